The location screen tests leave two everyday paths unchecked. Each location in them has at most one photo, so nothing shows that several photos all reach the photos list, each with its own rating. Picking a photo is only ever tested as a success, yet users often back out of the chooser. Nothing pins down that a cancelled pick starts nothing and leaves the screen open. The pick is also never tried on a screen opened by location key alone, as a map card opens it. These paths should be covered so a regression in any of them shows up.

The first test builds its one photo inline. It creates a LocationImage, sets its key to "img-" plus the location key, sets the location id, the user, the name "night.jpg" and the film, and saves it with saveImageLocation. It then votes 4 and checks that the photos list holds one item whose RatingBar reads exactly 4. That is the whole of the photo coverage. A location with one photo cannot tell a working adapter from one that shows only the first image, repeats one rating on every row, or takes the rating from the wrong image.

The add-photo flow is covered only on its happy path. A comment in the first test says the test feeds a content URI back as RESULT_OK and expects AddPhotoActivity with that URI. A user who opens the chooser and backs out sends RESULT_CANCELED, usually with no data intent at all. If the screen's result handling reads the data without checking the result code, that tap crashes, or it starts AddPhotoActivity with a null URI. No test would notice either. The flow is also only exercised on a screen reached from a film row, never on one opened from a map card with just the location key.

I want three things pinned down. First, a location with two photos lists both, and each row keeps its own rating. Second, a cancelled pick starts no activity and does not finish the screen. Third, on a screen opened by key alone, a pick that succeeds after a cancel still reaches AddPhotoActivity with the picked URI.

Building a second and third photo by hand would repeat the same five lines of setters each time, so I move image creation into a small static helper, photo. It takes the location, the user id, the key, the file name and the film. It builds the LocationImage, saves it through ImageController and returns it so the caller can vote on it. I keep the key and name as explicit arguments rather than deriving them inside the helper. That way the first test still stores exactly "img-" plus the location key and "night.jpg", so nothing it checks changes. The first test then calls photo once and votes 4 on the returned image as before.

For the two-photo case I add a test that signs up a user, makes a film and a location, and saves two photos with distinct keys, "-day" and "-dusk" appended to the "img-" prefix. It votes 2 on one and 5 on the other, then idles. It opens the screen by location key, the same way the existing map-card test does with AppDriver.open and the "location" extra. That also shows the key-only path loads photos, not just the empty state the other test checks. It asserts that the no-image text is hidden, that the photos list is shown, and that the adapter holds two items.

The rating check needs care. I do not know the order in which the adapter lists images; it probably follows the order the data store returns them, and I don't want the test to rest on that. So a second helper, ratings, walks the laid-out children of the photos list and reads each row's imageLocationRating bar. It collects the ratings and sorts them before returning. The test compares the result with the list 2f, 5f. If both rows showed 2, the helper would return 2, 2 and the check fails. If one row were missing it would return a single value. If the ratings were swapped between images the sorted list would still pass, which is why I only claim that each photo keeps a rating, not which one. Comparing two Float lists uses Float.equals. That is safe here because whole-number votes of 2 and 5 land exactly on the bar. The first test already relies on 4 reading back as exactly 4.

Reading only getChildCount children has the same limit the film helper already notes: only rows laid out now are seen. With two small items that is fine. If the list ever lays out fewer rows than it holds, the list comparison fails loudly rather than passing quietly.

For the cancelled pick I add a separate test instead of extending the long first one. The failure I am after, a crash or stray start on RESULT_CANCELED, would otherwise hide the rate and film-tap checks that follow it. The new test opens a fresh location by key, clicks add_photo_action and takes the started chooser intent, checking its action is ACTION_CHOOSER. It then calls receiveResult with RESULT_CANCELED and a null data intent, because that is what a dismissed chooser really delivers. It asserts that getNextStartedActivity is null and that the screen is not finishing.

The same test then clicks add_photo_action again and takes the new chooser intent. It returns RESULT_OK with a content URI ending in 9, and asserts that AddPhotoActivity starts with that URI as its data. This covers the successful hand-off on a key-only screen, and shows that a cancel leaves no state that breaks the next pick. Here I do not compare the "filmLocation" extra with the local FilmLocation object. On this path the screen probably loads the location from the store, and its details may differ from the object AppDriver.location returned. An equality check there would test the model's equals more than the screen.

Take one concrete case. Under the present lines, a location with a day photo voted 2 and a dusk photo voted 5 is never built. If it were, nothing would read more than child 0, so a list showing only the day photo would pass. Under the new lines the adapter must report 2 items, and the sorted ratings must be 2f and 5f. Another case is a cancelled chooser. Today no test sends RESULT_CANCELED at all. With the new test, a handler that calls getData on the null result fails with a NullPointerException in receiveResult. A handler that ignores the result code fails the assertNull, because AddPhotoActivity was started.

New imports follow from this. assertNull joins the static JUnit imports. ArrayList, Arrays, Collections and List from java.util are needed by the ratings helper and the expected list. I place them in their own group after the org imports, since the file so far has no java imports to line up with. Each new test uses a different user name, film and coordinates. setUp resets the driver anyway, but distinct names keep any failure message unambiguous.

The header comment says there is one test from a film row and one by key alone. It also says film is the only local helper besides the imported ones. Both become false, so I rewrite it to describe the three new pieces: the two-photo test, the cancelled-pick test, and the photo and ratings helpers. The first test's assertions, including the delta-0 check on the single rating, stay exactly as they are. No check is loosened.

@@ -2,8 +2,11 @@
  * Tests LocationActivity. One test reaches it from a film row and checks a location linked to two
  * films, each with its own details, plus one rated photo. It covers the films and photos lists,
  * the add-photo chooser hand-off, the rating dialog's votes, and how a tap on each film row
- * behaves. The other test opens the screen by location key alone, as a map card does. It uses
- * filmScreen, row and text from LocationsTest, and film here finds a films-list row by its title.
+ * behaves. Another test opens the screen by location key alone, as a map card does. One more
+ * opens a location with two photos, voted differently, and checks both are listed with their own
+ * ratings; the last cancels the photo chooser, which must start nothing, and then picks again.
+ * It uses filmScreen, row and text from LocationsTest; film here finds a films-list row by its
+ * title, photo saves a location photo and ratings reads the photo rows' ratings, sorted.
  */
 package com.teltaza.moviemapp.moviemapp;
 
@@ -12,6 +15,7 @@
 import static com.teltaza.moviemapp.moviemapp.LocationsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The location screen, its films, photos, add photo and rate. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +72,8 @@
         location.addDetails(dolce, "en", "Anita wades in");
         location.addDetails(holiday, "en", "Joe hides a coin");
         new FilmController().addLocationTofilm(holiday, location);
-        LocationImage image = new LocationImage();
-        image.setKey("img-" + location.getKey());
-        image.setIdLocation(location.getKey());
-        image.setIdUser(uid);
-        image.setName("night.jpg");
-        image.setFilm(dolce.getImdbID());
         // The photo is saved and then voted 4; the rating bar below must show exactly 4 (delta 0).
-        new ImageController().saveImageLocation(image);
+        LocationImage image = photo(location, uid, "img-" + location.getKey(), "night.jpg", dolce);
         new ImageController().AddVoteToImage(image, 4);
         AppDriver.idle();
 
@@ -121,6 +124,33 @@
     }
 
     @Test
+    public void cancelledPhotoPickStartsNothingAndALaterPickStillAddsThePhoto() {
+        AppDriver.signUp("Ida");
+        Film film = AppDriver.film("Amelie");
+        FilmLocation location = AppDriver.location(film, "Cafe", 48.8848, 2.3334);
+        Activity screen = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+                .putExtra("location", location.getKey()));
+
+        AppDriver.click(screen, R.id.add_photo_action);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // Backing out of the chooser gives RESULT_CANCELED with no data: nothing may start and the
+        // screen stays open.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A later pick that succeeds still reaches AddPhotoActivity with the picked URI as data.
+        AppDriver.click(screen, R.id.add_photo_action);
+        pick = shadowOf(screen).getNextStartedActivity();
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent addPhoto = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddPhotoActivity.class.getName(), addPhoto.getComponent().getClassName());
+        assertEquals(picked, addPhoto.getData());
+    }
+
+    @Test
     public void locationWithoutFilmOrPhotosShowsNoImageTextAndNoRating() {
         AppDriver.signUp("Hal");
         Film film = AppDriver.film("Notting Hill");
@@ -140,6 +170,28 @@
         assertEquals(film.getImdbID(), shadowOf(screen).getNextStartedActivity().getStringExtra("film"));
     }
 
+    @Test
+    public void locationWithTwoPhotosListsBothWithTheirOwnRatings() {
+        AppDriver.signUp("Ivo");
+        String uid = App.getInstance().currentUser.getId();
+        Film film = AppDriver.film("Vertigo");
+        FilmLocation location = AppDriver.location(film, "Fort Point", 37.8106, -122.4771);
+        LocationImage day = photo(location, uid, "img-" + location.getKey() + "-day", "day.jpg", film);
+        LocationImage dusk = photo(location, uid, "img-" + location.getKey() + "-dusk", "dusk.jpg", film);
+        new ImageController().AddVoteToImage(day, 2);
+        new ImageController().AddVoteToImage(dusk, 5);
+        AppDriver.idle();
+
+        Activity screen = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+                .putExtra("location", location.getKey()));
+        assertFalse(AppDriver.shown(screen, R.id.noImageView));
+        assertTrue(AppDriver.shown(screen, R.id.recycler_view_images));
+        RecyclerView photos = screen.findViewById(R.id.recycler_view_images);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // The list order is not pinned, only that each photo shows a rating of its own.
+        assertEquals(Arrays.asList(2f, 5f), ratings(photos));
+    }
+
     /** The row of the location screen's films list with the title. */
     private static View film(Activity screen, String title) {
         RecyclerView films = screen.findViewById(R.id.recycler_view_films);
@@ -149,4 +201,25 @@
             if (title.equals(text(films.getChildAt(i), R.id.titleFilm))) return films.getChildAt(i);
         throw new AssertionError("no row for " + title);
     }
+
+    /** Saves a photo of the location by the user for the film, with the given key and name. */
+    private static LocationImage photo(FilmLocation location, String uid, String key, String name, Film film) {
+        LocationImage image = new LocationImage();
+        image.setKey(key);
+        image.setIdLocation(location.getKey());
+        image.setIdUser(uid);
+        image.setName(name);
+        image.setFilm(film.getImdbID());
+        new ImageController().saveImageLocation(image);
+        return image;
+    }
+
+    /** The ratings shown by the photo rows laid out now, sorted ascending. */
+    private static List<Float> ratings(RecyclerView photos) {
+        List<Float> ratings = new ArrayList<>();
+        for (int i = 0; i < photos.getChildCount(); i++)
+            ratings.add(((RatingBar) photos.getChildAt(i).findViewById(R.id.imageLocationRating)).getRating());
+        Collections.sort(ratings);
+        return ratings;
+    }
 }
